The diagnostic entry text prints the entry's time and the location's time as two separate formatted dates, so a reader has to subtract one from the other to see whether the fix was fresh or stale. Please have the text state directly how old the location was when the entry was created, including the case where the location is newer than the entry. Entries without a location time should print as they do today.

The report currently prints createdAtMillis on the "Time: " line and, when locationTime is greater than zero, the location's own timestamp on a "Location Time: " line. Both go through DateFormat in MEDIUM style, so they are two full dates. What matters when judging a fix is the gap between them, because a stale location makes the accuracy and coordinates printed after it much less meaningful. Nothing prints that gap, and working it out by hand is error-prone when the two dates fall on either side of an hour or of midnight.

I want a "Location Age: " line directly after "Location Time: ", inside the same locationTime > 0 check. With a location time of zero there is nothing to measure, and an age counted from the epoch would be nonsense. The comment above that check speaks of one line being left out, so it has to cover both lines. The age is measured against createdAtMillis and not against the clock at the moment toString runs. Otherwise the same entry would report a growing age each time it is rendered, and the number would disagree with the "Time: " line.

For the format I prefer hours, minutes and seconds over raw milliseconds or seconds, since the text is meant for people. Leading units that are zero are dropped. Take an entry created at 1700000125000 with a location time of 1700000000000. Today the report shows only the two dates; with the new line it also shows "Location Age: 2m 5s". A gap of 7384000 milliseconds reads "2h 3m 4s". I leave days out, so a very old fix simply shows a large hour count, which is still unmistakable.

The difference can also be negative. createdAtMillis is fixed when the entry is built, so a fix taken after that moment has a later timestamp, and a location clock that runs ahead of the system clock has the same effect. A bare minus sign is easy to overlook, so a location that is 3000 milliseconds newer prints "3s after this entry". If it is newer by less than a second, for example 400 milliseconds, the text is just "0s", because "0s after this entry" would suggest a discrepancy that hardly matters. Whole seconds are truncated from the millisecond difference, so the age can be one second less than the difference between the two printed dates.

Tests should pin down the three unit ranges, the newer-than-entry wording and the absence of the age line when the location time is zero. The creation time comes from the system clock, so a test should choose offsets in the middle of a second, such as 125500 milliseconds before now, to avoid flaky results. The existing lines keep their wording and order, but the text does gain a line. If anything parses this output by line position, that still has to be checked, although a report in this form is probably only read by people.

@@ -118,9 +118,10 @@
             // prints as 40.123457.
             val df = DecimalFormat("#.######")
             builder.append("Time: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(createdAtMillis)).append("\n")
-            // A location time of zero, the default, leaves this line out.
+            // A location time of zero, the default, leaves both the time and the age line out.
             if (locationTime > 0) {
                 builder.append("Location Time: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(locationTime)).append("\n")
+                builder.append("Location Age: ").append(describeLocationAge()).append("\n")
             }
             builder.append("Accuracy: ").append(df.format(accuracy)).append(" meters\n")
             builder.append("Battery Level: ").append(batteryLevel).append("%\n")
@@ -146,4 +147,25 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Tells how old the location was when this entry was created, in whole seconds and without
+     * leading zero units: 125000 ms gives "2m 5s". The age is relative to the creation time, not to
+     * the current time, so the same entry always prints the same age.
+     */
+    private fun describeLocationAge(): String {
+        val ageMillis = createdAtMillis - locationTime
+        val totalSeconds = Math.abs(ageMillis) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val age = when {
+            hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
+        // The location can be newer than the entry, which is fixed at construction. A lead of less
+        // than a second is not worth pointing out and prints as 0s.
+        return if (ageMillis <= -1000) "$age after this entry" else age
+    }
 }
